Flipping a subscription switch only tells the screen the new on/off value, not which subscription changed. The screen has to guess by rescanning the whole list. It should be able to learn the exact item and its row position, without breaking the existing one-argument callback.

Right now each switch's change handler writes `isChecked` into its `viewModel` and then calls `listener.onCheckedChanged(isChecked)`. The only identifying data the adapter holds at that moment is `viewModel` and the holder's position, and both are dropped before the callback. The header comment states this limit outright. The Kotlin subscriptions fragment builds the adapter with a lambda for `CheckedChangeListener`. So today, turning off the second of three subscriptions gives the fragment only `false`. It has to diff the list against something to find out what changed.

I can't widen `CheckedChangeListener` itself. It lives outside this file, and the fragment's lambda depends on its single-boolean shape. Adding a second constructor overload is also risky, because it could make the Kotlin SAM-converted lambda ambiguous. So I'll add a separate nested `ItemCheckedChangeListener` interface that receives the model, the adapter position and the new state. It can be set through an optional setter, and the constructor and existing callback stay exactly as they are. Callers that never set it see no difference.

In the handler, the item listener runs after `viewModel.setEnabled(isChecked)` and after the existing `listener` call. That keeps the current callback order intact, and both callbacks see the updated model. Only the new call is null-checked, because the item listener is optional. The position comes from `getAdapterPosition()`, which resolves to the enclosing `ToggleViewHolder` from inside the anonymous class. It can be `RecyclerView.NO_POSITION` if the row is mid-removal. I pass it through anyway, because the model argument already identifies the item reliably.

After the change, toggling the second row off calls `listener.onCheckedChanged(false)` as before, and then calls the item listener with that row's model, position 1 and `false`. Rebinding a recycled holder still clears the listener before `setChecked`, so neither callback fires on bind. A test should pin down three things. A user toggle delivers the right model and position. Binding fires nothing. An adapter with no item listener set behaves exactly as now. The header comment needs updating to mention the optional item listener.

@@ -1,8 +1,9 @@
 /*
  * Lists named on/off settings in a RecyclerView, each row holding a switch and a label. Flipping a
  * switch writes the new state back into that row's model, then calls the listener with only the
- * new boolean. The listener therefore learns the state but not which item changed, while the
- * updated value stays in the items list the caller passed in.
+ * new boolean. That listener learns the state but not which item changed, while the updated value
+ * stays in the items list the caller passed in. An optional item listener can be set to also
+ * receive the changed model and its adapter position.
  */
 package adapters;
 
@@ -23,10 +24,19 @@
 public class EmailSubscriptionAdapter extends RecyclerView.Adapter<EmailSubscriptionAdapter.ToggleViewHolder> {
     public List<SubscriptionResponseEnabledModel> items;
     public CheckedChangeListener listener;
+    public ItemCheckedChangeListener itemListener;
 
     public EmailSubscriptionAdapter(List<SubscriptionResponseEnabledModel> items, CheckedChangeListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    public interface ItemCheckedChangeListener {
+        void onItemCheckedChanged(SubscriptionResponseEnabledModel item, int position, boolean isChecked);
+    }
+
+    public void setItemCheckedChangeListener(ItemCheckedChangeListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     @Override
@@ -65,6 +75,9 @@
                     // the new value in the shared list.
                     viewModel.setEnabled(isChecked);
                     listener.onCheckedChanged(isChecked);
+                    if (itemListener != null) {
+                        itemListener.onItemCheckedChanged(viewModel, getAdapterPosition(), isChecked);
+                    }
                 }
             });
         }
